Delaware withholding is worked out entirely in double arithmetic: the annualized income, the deduction, the bracket tax, the allowance credit and the per-pay division. The binary result is only turned into a BigDecimal at the very end. A per-pay amount that should land exactly on a half cent can therefore fall a hair short and round down. The state calculation should use exact decimal money arithmetic from the taxable amount to the returned figure, with one explicit half-up rounding to cents. Results for ordinary inputs should not change.

Today calcStateIncomeTax turns the per-pay taxable amount into a double right away, with taxInput.getTaxableAmt().doubleValue(). It multiplies that by the number of pays, subtracts a double standard deduction and looks up a double bracket row. The tax is base tax plus the excess times the rate, the allowance credit is taken off in double, and the result is divided by the pay count. Only the final return goes back to decimal, through new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP). That constructor takes the exact binary expansion of the double, so HALF_UP rounds whatever the double holds, not the decimal amount the tax table means.

The rates in the table, such as 0.022, 0.039 and 0.0555, are decimal fractions that have no exact binary form. Any product involving them carries a small representation error. Usually that error is far below a cent and disappears in the rounding. When the true per-pay amount sits exactly on a half cent, the error decides the direction of rounding, and it can go the wrong way.

Here is a concrete case. A single filer is paid once a year with a taxable amount of 5252.50. The annual income is 5252.50, and the 3250 standard deduction leaves 2002.50. That falls in the 2000 to 5000 row, so the tax is 0 + 2.50 × 0.022 = 0.055 exactly. In doubles, 2.5, 2002.5 and 5252.5 are all exact, but 0.022 is stored slightly below its decimal value. By my arithmetic the product comes out just under 0.055, and HALF_UP then gives 0.05. Decimal arithmetic gives 0.055, which rounds half up to 0.06. It is only a cent, but it comes from the representation and not from any rule, and payroll should not depend on that.

The fix is to keep everything in BigDecimal from the first multiplication onward. The standard deductions, the allowance credit and the bracket table become BigDecimal values built from string literals, so 0.0555 is exactly 0.0555. I build the table rows from strings through a small static helper that turns a varargs list of numeric strings into a BigDecimal array. That keeps the table readable and close to its current shape, one row per line in the same column order. Writing new BigDecimal("...") five times per row would bury the numbers. Converting from the existing double literals with BigDecimal.valueOf would work, but it would leave the table defined as doubles and invite the same mistake again.

I keep the -1 sentinel for the open top bracket rather than switching to null. The comment about a to of -1 stays accurate, and the test becomes signum() below zero. The lookup keeps its exact conditions. A row matches when taxable income is strictly greater than its from value and either at or below its to value, or the to value is negative. Income at or below zero matches no row and gives zero tax. I move the loop into its own private method that returns the bracket tax, or BigDecimal.ZERO when nothing matches. That lets the explanatory comment sit next to the lookup and keeps calcStateIncomeTax readable.

The pay count becomes a BigDecimal once, from taxInput.getNumberOfPays().intValue(). It is used both to annualize the taxable amount and to divide back down. The zero-pays case is already rejected at the top of the method, through the guard on getPayPeriod().getNumberOfPays(), so the division never sees zero as long as both accessors report the same count. That is probably the case, since the existing code already divides by one after guarding the other.

The allowance count is still parsed with Integer.parseInt from getStateInfo1. I deliberately leave that alone, including the NumberFormatException on non-numeric text, because the task is about arithmetic and callers may rely on that failure. The credit becomes allowanceAmount multiplied by BigDecimal.valueOf(inputNumAllowances) and is subtracted from the annual tax.

The division is where rounding happens. Annual tax divided by 26 does not terminate in decimal, so I cannot divide exactly. I divide with a scale of 2 and RoundingMode.HALF_UP, which is the same rounding the current return applies, now performed once on the exact quotient. The negative clamp then runs on the rounded value. If the quotient is negative, the result becomes BigDecimal.ZERO at scale 2, which matches what new BigDecimal(0.0).setScale(2) returns today. A slightly negative quotient such as -0.001 rounds to zero at scale 2. BigDecimal has no negative zero, so its signum is 0 and no clamp is needed. The returned value therefore always has scale 2, as before.

Ordering matters. Today the annual tax is never rounded before the division; only the per-pay figure is. I keep that. The annual tax stays at full precision, and the per-pay amount is rounded once at the end. Rounding the annual figure to cents first would change results for many ordinary inputs, which is not what is wanted.

The worked example in the comments changes slightly. A single filer earning 52000 a year over 26 pays has a per-pay taxable amount of 2000.00. After the 3250 deduction that leaves 48750, in the 25000 to 60000 row: 1001 + 23750 × 0.0555 = 2319.125 exactly. The old comment shows this as 2319.13, but the code never rounds there, and with exact arithmetic the honest figure is 2319.125. One allowance of 110 leaves 2209.125, and divided by 26 that is 84.966…, which rounds to 84.97. The old path returns 84.97 for this case too. I update both comments to show the unrounded annual figures and to say the division rounds half up before the clamp.

The Wilmington city tax is already computed in BigDecimal from getTaxableAmt() with BigDecimal.valueOf(0.0125). It is written to setLocalTaxAmt2, so it needs nothing here. The withholding-info methods do not touch the deduction, allowance or bracket fields, so changing those field types from double to BigDecimal does not affect them. The fields are private, so no other class depends on their types.

One behaviour has to be checked rather than assumed. If getTaxableAmt() returned null, the old code failed with a NullPointerException at doubleValue(). The new code fails the same way at multiply, so nothing new escapes to callers. The log line that prints the taxable amount before the calculation is unchanged.

Tests should pin down the half-cent case above, where a single filer with one pay a year and 5252.50 taxable should now get 0.06. They should keep the 52000, 26-pay, one-allowance case at 84.97. They should cover a filer whose taxable income is at or below zero, which should return 0.00. They should also cover a case where the allowance credit exceeds the tax and still clamps to 0.00. A boundary check at exactly 60000 taxable, which must use the 25000 to 60000 row and give 1001 + 35000 × 0.0555 = 2943.50, would confirm that the inclusive upper bound survived the move to compareTo. Just above 60000 should select the open top row.

Married Filing Jointly still selects the second deduction, 6500, through the same case-insensitive match on filingStatuses[1]. Every other status, including Married Filing Separately, uses the first.

@@ -32,17 +32,17 @@
 	/**
 	 * Index 0 serves every status except Married Filing Jointly, which gets index 1.
 	 */
-	private final double[] standardDeductions = {3250, 6500};
-	private final double allowanceAmount = 110.0; 
-	// {income range(from to to), base taxes, rate of tax, base income }
-	private final double[][] taxBrackets = {  
-			{0.00, 2000.00, 0.0, 0.000, 0.00},
-			{2000.00, 5000.00, 0.0, 0.022, 2000.00},
-			{5000.00, 10000.00, 66.0, 0.039, 5000.00},
-			{10000.00, 20000.00, 261.0, 0.048, 10000.00},
-			{20000.00, 25000.00, 741.0, 0.052, 20000.00},
-			{25000.00, 60000.00, 1001.0, 0.0555, 25000.00},
-			{60000.00, -1.0, 2943.50, 0.066, 60000.00},
+	private final BigDecimal[] standardDeductions = {new BigDecimal("3250.00"), new BigDecimal("6500.00")};
+	private final BigDecimal allowanceAmount = new BigDecimal("110.00");
+	// {income range(from to to), base taxes, rate of tax, base income }, kept as exact decimals
+	private final BigDecimal[][] taxBrackets = {
+			row("0.00", "2000.00", "0.00", "0.000", "0.00"),
+			row("2000.00", "5000.00", "0.00", "0.022", "2000.00"),
+			row("5000.00", "10000.00", "66.00", "0.039", "5000.00"),
+			row("10000.00", "20000.00", "261.00", "0.048", "10000.00"),
+			row("20000.00", "25000.00", "741.00", "0.052", "20000.00"),
+			row("25000.00", "60000.00", "1001.00", "0.0555", "25000.00"),
+			row("60000.00", "-1", "2943.50", "0.066", "60000.00"),
 	};
 
 	@Override
@@ -55,41 +55,30 @@
 		logger.info("Pay Frequency="+taxInput.getPayFrequency()+", Income="+taxInput.getTaxableAmt());
 		
 		EmployeeDao empData = taxInput.getEmployee();
-		double annualIncome = taxInput.getTaxableAmt().doubleValue()*taxInput.getNumberOfPays().intValue();
+		BigDecimal numberOfPays = BigDecimal.valueOf(taxInput.getNumberOfPays().intValue());
+		BigDecimal annualIncome = taxInput.getTaxableAmt().multiply(numberOfPays);
 		// Allowances come from stateInfo1; non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
 		int inputNumAllowances = Utils.isEmpty(empData.getStateInfo1())? 0 : Integer.parseInt(empData.getStateInfo1());
 		String filingStatus = empData.getStateFilingStatus();
 		
-		double standardDeduction = standardDeductions[0];
+		BigDecimal standardDeduction = standardDeductions[0];
 		if(filingStatuses[1].equalsIgnoreCase(filingStatus)) {
 			standardDeduction = standardDeductions[1];
 		}
-		double taxableIncome = annualIncome-standardDeduction;
+		BigDecimal taxableIncome = annualIncome.subtract(standardDeduction);
 		
 		// find tax bracket
-		double annualIncomeTax = 0;
-		// Rows are {from, to, base tax, rate as a fraction, base income}, tax is base tax +
-		// (income - base income) * rate, and a to of -1 is the open top bracket. Taxable income at
-		// or below zero matches no row and stays 0. Example, Single, 52000 annual: 48750 falls in
-		// 25000-60000, giving 1001 + 23750 * 0.0555 = 2319.13.
-		for(int i=0; i<taxBrackets.length; i++) {
-			if(taxableIncome>taxBrackets[i][0]) {
-				if(taxableIncome<=taxBrackets[i][1] || taxBrackets[i][1]<0) {
-					annualIncomeTax = taxBrackets[i][2] + (taxableIncome-taxBrackets[i][4])*taxBrackets[i][3];
-					break;
-				}
-				
-			}
-		}// end of for
+		BigDecimal annualIncomeTax = findBracketTax(taxableIncome);
 		
 		// Each allowance is a 110 credit on the annual tax. In the example, one allowance leaves
-		// 2209.13, or 84.97 over 26 pays. A negative result is clamped to 0 after the division.
-		annualIncomeTax -= inputNumAllowances*allowanceAmount;
+		// 2209.125, or 84.97 over 26 pays. The division rounds to cents half up, and a negative
+		// result is clamped to 0 after the division.
+		annualIncomeTax = annualIncomeTax.subtract(allowanceAmount.multiply(BigDecimal.valueOf(inputNumAllowances)));
 		
-		double amt = annualIncomeTax/taxInput.getNumberOfPays().intValue();
-		if(amt<0) {
-			amt = 0.0;
+		BigDecimal amt = annualIncomeTax.divide(numberOfPays, 2, RoundingMode.HALF_UP);
+		if(amt.signum()<0) {
+			amt = BigDecimal.ZERO.setScale(2);
 		}
 		
 		// calculate local tax
@@ -102,7 +91,36 @@
 			taxInput.setLocalTaxAmt2(taxInput.getTaxableAmt().multiply(BigDecimal.valueOf(0.0125)).setScale(2, RoundingMode.HALF_UP));
 		}
 
-		return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP);
+		return amt;
+	}
+
+	/**
+	 * Rows are {from, to, base tax, rate as a fraction, base income}, tax is base tax +
+	 * (income - base income) * rate, and a negative to (-1) is the open top bracket. Taxable
+	 * income at or below zero matches no row and gives 0. Example, Single, 52000 annual: 48750
+	 * falls in 25000-60000, giving 1001 + 23750 * 0.0555 = 2319.125, kept unrounded.
+	 */
+	private BigDecimal findBracketTax(BigDecimal taxableIncome) {
+		for(int i=0; i<taxBrackets.length; i++) {
+			BigDecimal[] bracket = taxBrackets[i];
+			if(taxableIncome.compareTo(bracket[0])>0) {
+				if(bracket[1].signum()<0 || taxableIncome.compareTo(bracket[1])<=0) {
+					return bracket[2].add(taxableIncome.subtract(bracket[4]).multiply(bracket[3]));
+				}
+			}
+		}// end of for
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Builds one bracket row from decimal strings so that rates such as 0.0555 stay exact.
+	 */
+	private static BigDecimal[] row(String... values) {
+		BigDecimal[] result = new BigDecimal[values.length];
+		for(int i=0; i<values.length; i++) {
+			result[i] = new BigDecimal(values[i]);
+		}
+		return result;
 	}
 
 	@Override
